When a replay detail cannot be written to or restored from a parcel, the exception that surfaces does not say which field was involved. A missing id and a missing inning id fail in the same way with no message, and a bad nested value mentions classes at best. That makes a mismatch between writing and reading slow to track down. We want the device log to state which field failed, in which direction, and where in the parcel it was. Callers must still get the same exceptions, the parcel layout must not change, and field contents must stay out of the log.

The parcel code here depends on two sequences agreeing: the order of the writes and the order of the arguments in `createFromParcel`. Nothing in the parcel labels a value, so when the two sides disagree, or a nested value will not serialize, the failure shows up as whatever the current read or write happens to throw. The existing comment above the reads already admits that a null `id` or `inningId` throws at the `!!` and that a null `latestInformation` fails its cast. What it cannot offer is any help to the person looking at the resulting trace.

The weakest case is the pair of string reads. Both are `parcel.readString()!!`, and a failed `!!` throws a null pointer exception without a message, so only a line number can tell `id` from `inningId`. The serialized fields do a little better, because a wrong type gives a class cast exception naming two classes, but the reader still has to work back from the class to the field. More importantly, neither case records how far into the parcel the read had got, and that is the first thing to know when the order is suspect.

Two inputs make this concrete. Take an empty parcel: `readString()` returns null for `id`, the `!!` throws, and today that is all there is. With the new lines the log first gets "Could not read id at parcel position 0 (data size 0)", which says at once that there was nothing to read, and then the same exception carries on. Now take a parcel whose slot for `bso` holds a `Runner`. Today the cast to `Bso?` throws a class cast exception; afterwards the same exception still leaves the method, preceded by an entry saying it could not read bso, with the position where that slot starts.

I want one small helper in the companion object that takes a description of the step, the parcel and the work itself. It notes `dataPosition()` before running the work, because a read that fails halfway has probably moved the position already, and the start of the field is the useful number. On a `RuntimeException` it logs the step, that position and the data size together with the exception, then rethrows the very same object. Since it is private to the class and inline, it adds nothing for other code to call and no lambda object per field.

The obvious alternative is to replace the `!!` and the casts with `requireNotNull` or a custom exception carrying the field name in its message. That reads nicely, but it changes the exception type or text that a caller receives, and this is meant to be purely diagnostic. A single try around the whole constructor call would also be shorter, yet it could only say that the object failed as a whole, which the trace already says. Wrapping field by field is more repetitive, but it is the only form that answers the actual question.

The write side needs the same treatment, since `writeSerializable` throws a runtime exception when something inside the nested object is not serializable. That exception may well name a class, but not which of the seven nested fields was being written. The plain string writes I leave alone, as they have no comparable way to fail. On the read side `id` and `inningId` are covered because of their `!!`, while `subText` is not: null is a legitimate value there, so a stray null cannot be told from a real one.

One limit is worth keeping in mind. If the orders drift apart, the field named in the log is the first one that could not be read, not necessarily the first one that was wrong, because a misplaced string can be accepted quietly by an earlier slot. The position and data size are there partly for that reason. I also keep field values out of the message, so no replay content ends up in the log.

Nothing changes for code that uses the class. `GameReplayTranslator` and `GameLiveReplayActivity` construct it directly, and the constructor keeps its parameters. The calls on the parcel that move data are the same ones in the same order, so the layout is untouched; the only additions are queries of its position and size. The comment at the top of the file deserves a sentence on the logging, so that whoever adds a field knows to wrap it on both sides.

A test should pin down three things, and it needs a real or emulated `Parcel`. A round trip with every nullable field set to null, and another with them filled, must return an equal object and log nothing. An empty parcel must still throw a null pointer exception and leave one error entry mentioning `id`. A parcel with a `Runner` in the `bso` slot must still throw a class cast exception, with the entry mentioning `bso`.

@@ -2,12 +2,14 @@
  * Bundles the details of one replay entry and makes them Parcelable. writeToParcel writes the
  * fields in declaration order and ParcelCreator reads them back in that same order, so the two
  * must change together. The nested values go through Java serialization as whole objects rather
- * than field by field.
+ * than field by field. A field that cannot be written or read is logged by name, and the exception
+ * then continues to the caller; wrap new fields in logFailure on both sides.
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.model.live
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class GameLiveReplayDetail(
     val id: String,
@@ -27,14 +29,14 @@
         out.writeString(inningId)
         // latestInformation is non-null, while the nullable fields below may be written as null
         // and read back as null.
-        out.writeSerializable(latestInformation)
+        logFailure("write latestInformation", out) { out.writeSerializable(latestInformation) }
         out.writeString(subText)
-        out.writeSerializable(bso)
-        out.writeSerializable(runner)
-        out.writeSerializable(ballOrbitImage)
-        out.writeSerializable(vsPlayerStats)
-        out.writeSerializable(combinationOfPitches)
-        out.writeSerializable(deliveryHistory)
+        logFailure("write bso", out) { out.writeSerializable(bso) }
+        logFailure("write runner", out) { out.writeSerializable(runner) }
+        logFailure("write ballOrbitImage", out) { out.writeSerializable(ballOrbitImage) }
+        logFailure("write vsPlayerStats", out) { out.writeSerializable(vsPlayerStats) }
+        logFailure("write combinationOfPitches", out) { out.writeSerializable(combinationOfPitches) }
+        logFailure("write deliveryHistory", out) { out.writeSerializable(deliveryHistory) }
     }
 
     override fun describeContents(): Int {
@@ -45,6 +47,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameLiveReplayDetail> = ParcelCreator()
+
+        private const val TAG = "GameLiveReplayDetail"
+
+        /**
+         * Runs one parcel step and, if it throws, logs the step and where it started before
+         * rethrowing the same exception. Field values are never logged.
+         */
+        private inline fun <T> logFailure(step: String, parcel: Parcel, block: () -> T): T {
+            // Taken up front, since a failing step may already have moved the position.
+            val start = parcel.dataPosition()
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not $step at parcel position $start (data size ${parcel.dataSize()})", e)
+                throw e
+            }
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<GameLiveReplayDetail> {
@@ -52,16 +71,16 @@
             // Reads must match the write order exactly; a null id or inningId fails the !! check
             // and throws, and a null latestInformation fails its non-null cast.
             return GameLiveReplayDetail(
-                    id = parcel.readString()!!,
-                    inningId = parcel.readString()!!,
-                    latestInformation = parcel.readSerializable() as LatestInformation,
+                    id = logFailure("read id", parcel) { parcel.readString()!! },
+                    inningId = logFailure("read inningId", parcel) { parcel.readString()!! },
+                    latestInformation = logFailure("read latestInformation", parcel) { parcel.readSerializable() as LatestInformation },
                     subText = parcel.readString(),
-                    bso = parcel.readSerializable() as Bso?,
-                    runner = parcel.readSerializable() as Runner?,
-                    ballOrbitImage = parcel.readSerializable() as BallOrbitImage?,
-                    vsPlayerStats = parcel.readSerializable() as GameLiveVsPlayer?,
-                    combinationOfPitches = parcel.readSerializable() as CombinationOfPitches?,
-                    deliveryHistory = parcel.readSerializable() as PitchingDeliveryHistory?
+                    bso = logFailure("read bso", parcel) { parcel.readSerializable() as Bso? },
+                    runner = logFailure("read runner", parcel) { parcel.readSerializable() as Runner? },
+                    ballOrbitImage = logFailure("read ballOrbitImage", parcel) { parcel.readSerializable() as BallOrbitImage? },
+                    vsPlayerStats = logFailure("read vsPlayerStats", parcel) { parcel.readSerializable() as GameLiveVsPlayer? },
+                    combinationOfPitches = logFailure("read combinationOfPitches", parcel) { parcel.readSerializable() as CombinationOfPitches? },
+                    deliveryHistory = logFailure("read deliveryHistory", parcel) { parcel.readSerializable() as PitchingDeliveryHistory? }
             )
         }
 
